Matches from the recogniser are turned into the JSON sent to the sub-app deep inside the listener's `identifiedResult`. That code sits inside nested checks, a try block and a loop, and is tangled with the listener's gating and forwarding. Pull the conversion of a single result into its own place so it can be read and tested alone. The sub-app must receive exactly the same "audiosync:raw" payload.

Right now `identifiedResult` does several jobs at three levels of nesting. It gates on the running flag. It reads the controller's query delay inside a try that catches `JSONException`. Then, for every `SearchResult`, it works out the query duration plus delay, picks the "id" value, adds "confidence", "timestamp" and "delay", and attaches "data" when `getDataForMufinId` returns something. Only after all that does it decide whether to forward anything. The rules for the payload sent to sub-apps are about twenty lines buried inside a loop, inside a try, inside an if. You cannot read or test them without the listener's gating around them.

I want a private method on the outer class that builds the object for one result. It takes the product type, the result and the query delay, and returns the `JSONObject`. It is declared `throws JSONException`, so the listener's existing catch still handles failures. It sits next to `getIdForMufinId` and `getDataForMufinId`, which it uses, so all the id and data lookup stays in one spot. The loop body then becomes one call that puts the returned object into `nicelyParsedJSDataArray`.

I could also rework the empty-list branch, which builds an empty array only to skip forwarding it. That would change the listener's log structure and widen the change beyond the conversion itself, so I leave the surrounding flow as it is. For the same reason the query delay is still read once, before the array is created and inside the same try, and is passed into the helper. Reading it inside the helper would call the controller once per result instead of once per callback.

Behaviour must stay identical, including on the failure path. Today the object is put into the array only after all its fields are set. If a put throws partway through, that object is dropped, and the results already added are still forwarded when the array is non-empty. The new code keeps this, because the array's put runs only after the helper returns. The null-id case also stays: in-app ids that do not map still go through `obj.put("id", null)`, which leaves the key out. The comments on the delay formula and on id handling move with the code and stay true.

Take a CDS result with query start 1000, stop 1250, result id 7 and a query delay of 500. Today that gives an object with "id" "7", "delay" 750, plus the result's confidence and refStart as "timestamp". The new code returns the same object. For a non-CDS result whose id has no mapping, both versions produce an object without "id" but with the other fields. A unit test on the helper should pin down both cases, along with the presence and absence of "data". A test on the listener should check that an empty result list still forwards nothing.

@@ -257,6 +257,33 @@
         }
     }
 
+    /**
+     * Builds the object forwarded to the sub-app for one search result. Delay is the query
+     * duration plus queryDelay; for example, start 1000, stop 1250 and query delay 500 give 750.
+     */
+    private JSONObject buildResultJson(final ProductType solutionType, final SearchResult result, final int queryDelay) throws JSONException {
+        int resultQueryDuration = (int) (result.getQueryStop() - result.getQueryStart());
+        int totalDelay = resultQueryDuration + queryDelay;
+        JSONObject obj = new JSONObject();
+        int mufinId = result.getResultId();
+
+        // CDS results use the numeric id as text. In-app ids are mapped through the fingerprint
+        // service, and org.json's put with a null value leaves the "id" key out.
+        if (solutionType == ProductType.AUDIOID_CDS) {
+            obj.put("id", Integer.toString(mufinId));
+        } else {
+            obj.put("id", getIdForMufinId(mufinId));
+        }
+        obj.put("confidence", result.getConfidence());
+        obj.put("timestamp", result.getRefStart());
+        obj.put("delay", totalDelay);
+        JSONObject additionalData = getDataForMufinId(mufinId);
+        if (additionalData != null) {
+            obj.put("data", additionalData);
+        }
+        return obj;
+    }
+
     public void refreshFingerprints() {
         // Returns silently when offline. Otherwise it needs an earlier non-CDS prepareAppForSync,
         // since only that creates a fingerprint service.
@@ -388,29 +415,9 @@
 
                     nicelyParsedJSDataArray = new JSONArray();
                     for (SearchResult result : resultList) {
-                        // Delay is the query duration plus the controller's query delay; for
-                        // example, start 1000, stop 1250 and query delay 500 give 750.
-                        int resultQueryDuration = (int) (result.getQueryStop() - result.getQueryStart());
-                        int totalDelay = resultQueryDuration + queryDelay;
-                        JSONObject obj = new JSONObject();
-                        int mufinId = result.getResultId();
-
-                        // CDS results use the numeric id as text. In-app ids are mapped through
-                        // the fingerprint service, and org.json's put with a null value leaves the
-                        // "id" key out.
-                        if (solutionType == ProductType.AUDIOID_CDS) {
-                            obj.put("id", Integer.toString(mufinId));
-                        } else {
-                            obj.put("id", getIdForMufinId(mufinId));
-                        }
-                        obj.put("confidence", result.getConfidence());
-                        obj.put("timestamp", result.getRefStart());
-                        obj.put("delay", totalDelay);
-                        JSONObject additionalData = getDataForMufinId(mufinId);
-                        if (additionalData != null) {
-                            obj.put("data", additionalData);
-                        }
-                        nicelyParsedJSDataArray.put(obj);
+                        // An object is added only once fully built, so a JSONException drops it
+                        // and keeps the results already added.
+                        nicelyParsedJSDataArray.put(buildResultJson(solutionType, result, queryDelay));
                     }
 
                 } catch (JSONException jsonE) {
